The directive test helper can only collect a platform module's messages while one directive set runs. A test of a dialogue with several turns, or of two modules at once, cannot gather everything in one go. Make that possible, leaving the present calls as they are.

Today executeAndTake puts a fresh ModuleMessages in place of the module's own handler, calls execute(directives) once inside the try, and puts the own handler back in the finally. The time during which messages are taken is therefore tied to exactly one directive set. Tests do work in several turns: ClockActionGroupTest runs TimerCreate and then TimerPause on the same PhoneDirectives. To see what both turns send, such a test has to call executeAndTake twice and join the lists, and anything a module is sent between the two calls goes to its own handler and is missed.

The handler swap itself is sound; only the work inside it is too narrow. I keep the swap in one place and let it wrap any steps, passed as a Runnable, with executeAndTake becoming the case whose only step is execute(directives). I could instead accept several String arrays, or a set of modules with a map as the result, but each of those covers just one of the two needs. Steps cover both, because a step may itself take messages from another module, so a single run can be observed at the assistant controller and the north interface together.

Steps need not be directives, so one of them may post work to the main looper and return. If the own handler came back at once, messages from that work would slip past. I therefore idle the main looper after the steps, still inside the try. For executeAndTake this should find nothing left to do, since execute is meant to let the looper run as well. If a step throws, the finally still restores the own handler.

With the north interface as the module, executeAndTake for TimerPause with payload {} takes the messages of that one set, before and after. Steps that execute TimerCreate with duration 300 and then TimerPause have no single call today; with the new method both turns land in the same ModuleMessages. A test should pin down that messages of both turns arrive, that nested taking from two modules gives each its own messages, and that the own handler is back afterwards, also after a failing step.

@@ -61,11 +61,23 @@
      * that the UI listens to), whose own handler stands aside meanwhile.
      */
     List<AssistantMessage<?>> executeAndTake(PlatformModule module, String... directives) {
+        return takeDuring(module, () -> execute(directives));
+    }
+
+    /**
+     * Runs the given steps, such as the turns of one dialogue, and lets the main looper run what
+     * they posted. Returns the messages that the given platform module was handed from the first
+     * step to the last, while its own handler stands aside. To take the messages of two modules
+     * from one run, call this again within the steps.
+     */
+    List<AssistantMessage<?>> takeDuring(PlatformModule module, Runnable steps) {
         ModuleMessages taken = new ModuleMessages();
         MessageHandlerInterface own = FrameworkBus.msg().getMessageHandlerByModule(module);
         FrameworkBus.msg().registerHandler(module, taken);
         try {
-            execute(directives);
+            steps.run();
+            // A step other than execute may leave work whose messages are still to come.
+            ShadowLooper.idleMainLooper();
         } finally {
             FrameworkBus.msg().registerHandler(module, own);
         }
